Diagnostic requests sent to a `TransferableObject` currently go unanswered. `shellCommand` returns without writing anything or completing its `ResultReceiver`, so a caller waiting for the result code can wait forever. `dump` and `dumpAsync` leave the descriptor empty, and `dumpAsync` also ignores a `dump` that a subclass overrides.

A shell command should be refused with a readable message, and its receiver should get a failure code. `dump` should print one line giving the object's class and the liveness it reports. `dumpAsync` should produce the same output as `dump` without blocking the caller. Redirected dump calls must keep taking precedence.

The clearest fault is in `shellCommand`. Its body is empty, and its comment admits that the result receiver is not told. In the `IBinder` contract the `ResultReceiver` is how a caller learns that a command has finished and with which code. Returning from the method is not a substitute, because a shell client normally blocks on the receiver and not on the call.

The two dump methods have a milder form of the same problem. When `patchProxyResult.isSupported` is true they return early, and when it is false they fall off the end, so without a redirect `fd` is left untouched. Someone who dumps this object gets zero bytes, which looks the same as a dump that failed or was sent to the wrong object. The contract asks for the object's state to be printed, and this object does have state worth printing, namely that it reports itself as neither alive nor pingable.

`dumpAsync` has a further gap. It is documented as the same no-op as `dump`, and it never calls `dump`. If a subclass overrides `dump` to print something useful, an asynchronous dump of that subclass still prints nothing. The platform describes `dumpAsync` as `dump` executed asynchronously, on a new thread when the object is local, so the two should share one implementation.

I want to keep the object inert. It should still run no commands, and I have no reason to touch its liveness answers, its death links or its transactions. What changes is only that a diagnostic caller gets an honest reply. For a shell command that means a refusal, and for a dump it means one line built from what the object already says about itself.

For the refusal I write to `errFd`, and I fall back to `outFd` when `errFd` is null, because all the parameters are nullable. If both are null there is nowhere to write, so I skip the text. The receiver is completed in a `finally` block, so it gets its code even if building or writing the message throws. The text goes out before the code is sent, so that a client which wakes on the result and then reads the stream finds the message already there.

The result code is -1. Zero would tell a script that the command succeeded, which is false, since nothing was run. A negative value is also the usual Android answer to an unknown shell command. I keep it in a private constant next to `changeQuickRedirect`, with a comment saying why it is not zero. The bundle stays null because there is no additional data to return.

Take a concrete case: `shellCommand` is called with `args` holding "status", a valid `errFd` and a receiver, on a subclass whose runtime name is `com.example.Sample`. Today `errFd` receives nothing and `onReceiveResult` is never invoked. With the new body `errFd` receives "com.example.Sample does not support shell commands", followed by a newline, and the receiver gets -1 with a null bundle. The contents of `args` make no difference, because every command is refused alike.

For `dump` on the same subclass with the default liveness answers, today's output is empty. The new output is the single line "com.example.Sample: alive=false, pingable=false". I read the two values through `isBinderAlive()` and `pingBinder()` instead of hard-coding false, because subclasses may override both. A subclass that returns true from `isBinderAlive()` then gets `alive=true` in its line, and the dump cannot contradict the object.

Writing goes through one small helper that wraps the descriptor in a `FileOutputStream` and a `PrintWriter`, prints the line and flushes it. I deliberately do not close the stream. The descriptor belongs to the caller, who may want to write more to it or close it later. The flush is essential, because `PrintWriter` buffers and the line could otherwise be lost. `PrintWriter` also records an `IOException` internally instead of throwing it, so a reader that has already closed its end of a pipe does not turn a formerly silent method into one that throws.

`dumpAsync` needs a choice between writing directly and starting a thread. Writing directly is simpler, but a full pipe could then block the caller, which is exactly what the asynchronous variant is meant to avoid. An overridden `dump` may also print far more than one line. So I start a named thread that calls `dump(fd, args)`. That call is virtual, which is what makes a subclass override take effect, and the base `dump` still offers the call to its own redirect first.

The thread brings two consequences. The caller has to keep `fd` open until the dump is done, as it would with any asynchronous dump. If the descriptor is closed early, the base `dump` loses its line quietly inside `PrintWriter`. In addition, an exception thrown by a subclass's own `dump` would now surface as an uncaught exception on that thread. I do not catch it there, because swallowing it would hide a fault in the override, and the base implementation has no such path of its own.

The redirect checks stay ahead of the new work. If `dump` or `dumpAsync` is redirected, the early return still happens and the default line is not added to whatever the redirect wrote. `shellCommand` has no redirect today and I do not introduce one, since that would need a method number that nothing else knows about. The header comment has to change as well, because it says that dumps and shell commands are ignored, and it should say that the redirect applies to the `IBinder` methods now that a private helper also takes a parameter.

For existing code the impact is small. `Callback` in the account sync prompt extends `TransferableObject` with its no-argument constructor, and that keeps compiling, because no public signature changes and nothing abstract is introduced. The helpers and the constant are private, so they cannot clash with members that a subclass declares. Whether any subclass already overrides `dump` still has to be checked, since its output would start to appear in asynchronous dumps.

Tests should use a real pipe and a recording `ResultReceiver`. They should pin down that `shellCommand` delivers exactly one result of -1, that the message lands on `errFd` or on `outFd` when `errFd` is null, and that the result still arrives when both are null. A null receiver must not throw. For dumps, I would check the default line, a subclass that overrides `isBinderAlive()`, and a subclass whose overridden `dump` is reached through `dumpAsync` on a different thread. A final case should write to the descriptor after `dump` returns, to prove that it is still open.

@@ -1,10 +1,12 @@
 /*
  * An abstract IBinder that acts as an inert stub. By default it reports itself as neither pingable
  * nor alive, and it has no interface descriptor and no local interface. It also ignores death
- * links, dumps and shell commands, and answers every transaction with false. Every method that
- * takes parameters, except shellCommand, first offers the call to the Robust patch redirect in
- * changeQuickRedirect. A registered patch can supply the result there; otherwise the fixed default
- * runs. Subclasses get all of these defaults and can override any of them.
+ * links and answers every transaction with false. It has no commands to run and little to dump,
+ * but diagnostic callers still get an answer: a dump writes one line with the state this object
+ * reports, and a shell command is refused with a message and finished with a failure code.
+ * Every IBinder method that takes parameters, except shellCommand, first offers the call to the
+ * Robust patch redirect in changeQuickRedirect. A registered patch can supply the result there;
+ * otherwise the default runs. Subclasses get all of these defaults and can override any of them.
  */
 package ctrip.android.pay.foundation.binder
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult
 
 import java.io.FileDescriptor
+import java.io.FileOutputStream
+import java.io.PrintWriter
 
 abstract class TransferableObject : IBinder {
     companion object {
@@ -26,6 +30,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Result code sent for every shell command. It is not zero, because zero would tell the
+         * caller that the command ran successfully.
+         */
+        private const val SHELL_COMMAND_UNSUPPORTED = -1
     }
 
     /**
@@ -119,14 +129,19 @@
         ), this, changeQuickRedirect, false, 17781, arrayOf(
                 FileDescriptor::class.java, Array<String>::class.java
         ))
-        // Without a patch nothing is written to fd.
+        // A patch is responsible for its own output, so the default line is not added to it.
         if (patchProxyResult.isSupported) {
             return
         }
-    }
-
-    /**
-     * Same no-op as dump, with its own patch hook.
+        writeLine(fd, describeState())
+    }
+
+    /**
+     * Runs dump on a new thread, so that a slow reader of fd cannot block the caller. A dump
+     * overridden by a subclass is used here too. This method also has its own patch hook.
+     *
+     * @param fd descriptor to write to; the caller keeps it open until the dump is done
+     * @param args arguments handed on to dump
      */
     override fun dumpAsync(fd: FileDescriptor, args: Array<String>?) {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(
@@ -137,16 +152,57 @@
         if (patchProxyResult.isSupported) {
             return
         }
-    }
-
-    /**
-     * Shell commands are not served: like dump, nothing is written and the result receiver is not
-     * told.
+        Thread({ dump(fd, args) }, "TransferableObject.dumpAsync").start()
+    }
+
+    /**
+     * Shell commands are not served. Every command is refused with a message, and the result
+     * receiver is always completed, because the caller may be waiting for it.
+     *
+     * @param inFd not read
+     * @param outFd receives the message only when errFd is null
+     * @param errFd receives the message
+     * @param args ignored, all commands are refused alike
+     * @param shellCallback not used
+     * @param resultReceiver gets SHELL_COMMAND_UNSUPPORTED once the message is written
      */
     override fun shellCommand(
         inFd: FileDescriptor?, outFd: FileDescriptor?, errFd: FileDescriptor?, args: Array<String>?,
         shellCallback: android.os.ShellCallback?, resultReceiver: android.os.ResultReceiver?
     ) {
+        try {
+            val messageFd = errFd ?: outFd
+            if (messageFd != null) {
+                writeLine(messageFd, "${javaClass.name} does not support shell commands")
+            }
+        } finally {
+            // Sent last, so that the message is already there when the caller wakes up.
+            resultReceiver?.send(SHELL_COMMAND_UNSUPPORTED, null)
+        }
+    }
+
+    /**
+     * Describes this object through its own liveness methods, so that a subclass overriding them
+     * is reported correctly.
+     *
+     * @return one line of text without a line break
+     */
+    private fun describeState(): String {
+        return "${javaClass.name}: alive=${isBinderAlive()}, pingable=${pingBinder()}"
+    }
+
+    /**
+     * Writes one line to fd and flushes it. PrintWriter does not throw on I/O errors, so a reader
+     * that has gone away does no harm here.
+     *
+     * @param fd descriptor to write to
+     * @param text line to write
+     */
+    private fun writeLine(fd: FileDescriptor, text: String) {
+        // Not closed on purpose: the descriptor belongs to the caller.
+        val writer = PrintWriter(FileOutputStream(fd))
+        writer.println(text)
+        writer.flush()
     }
 
     /**
